The names of the specialSuccessCallback query's variables and selected fields are repeated by hand in the query text, the response field arrays, the reader and the variables marshaller. Only matching spelling and numeric positions hold them together, so a new field or a reordering can compile and still put a value in the wrong property. Give each variable and each selected field a single definition that all of these places in the class follow. The document sent, the operation id, the variables, the parsed results and the order of the existing field arrays must stay as they are.

The query class describes the same small contract several times. The document text lists two variables and six selected fields. The RESPONSE_FIELDS array of SpecialSuccessCallback lists those six fields again, and the invoke operator refers to them a third time by the numbers 0 to 5. The variables have the same problem: they appear in the document's declaration, in its argument list, in the arguments map of the Data field, and in VariablesMarshaller.

Nothing in the compiler connects these copies. The comments say so themselves: the selection set must match RESPONSE_FIELDS, order matters because entries are addressed by index, and the marshaller's keys must match the names in the document. These are rules that a maintainer has to remember, and the type system could carry most of them.

The worst case is a silent one. Four of the six fields are strings, so readString accepts any of their positions. Suppose somebody exchanges the token and orderId entries in the array and leaves invoke alone. A response with token "abc" and orderId "A-17" then produces a SpecialSuccessCallback whose token is "A-17" and whose orderId is "abc". Both properties are nullable strings, so nothing fails at the point of the mistake.

I want one declaration per variable and one per selected field. An enum suits this well, because its entries have both a name and a fixed order. The name is what the reader needs, and the order is what the document and the array need. Argument covers the variables, and CallbackField covers the selection on the returned object.

Each CallbackField entry holds the field name and a small function that builds the ResponseField from that name. Passing the name in means that the response name, the field name and the text in the document come from one string literal. The type and the optional flag stay visible in the entry, so TYPENAME and SUCCESS remain the two required fields. The invoke operator keeps its !! on exactly those two, so a null or missing value there still throws a NullPointerException.

With the same response as before, the new invoke asks for CallbackField.TOKEN.responseField and gets "abc", and it asks for CallbackField.ORDER_ID.responseField and gets "A-17". Exchanging the two enum entries would not alter that result, because the reader no longer depends on a position. The normal case gives the same object under the present lines and the new ones.

The array cannot simply disappear. SpecialSuccessCallbackMarshaller takes entries such as RESPONSE_FIELDS[3] and RESPONSE_FIELDS[4], and QueryResponseFieldMapper reads Data.RESPONSE_FIELDS[0]. I therefore keep both arrays with their present type and order, and build the six-entry one from the enum values. The position rule still applies to that marshaller, so the header comment has to say that the enum order is fixed and that a new field goes last.

Named constants beside the array would be a smaller step, and they would cure the numeric indices in invoke. They would still leave the selection set in the document as a separate list, and the array as another list to extend. A field that is declared and read but never requested would then remain possible. With an enum, adding an entry extends the document and the array together, and only the write in SpecialSuccessCallbackMarshaller, the property and its read in invoke are left to add, where a missing constructor argument is a compile error.

The document needs the most care, because the server receives it. For the arguments, joinToString with its default separator gives "$id: String!, $token: String!" in the declaration and "id: $id, token: $token" in the root field. Each selected field goes on its own line with four spaces before it, and the closing braces follow as they do today. The string handed to QueryDocumentMinifier.minify is therefore the same character for character, and so is its result.

The operation id is a constant that is not computed from the text, and I leave it alone. This becomes a little easier to overlook, because adding an enum entry now changes the document without anybody touching a query string. The comment on operationId should therefore name the two enums as well. Computing the id at run time would be a change in what goes to the composer, which is not wanted here.

For the variables, each Argument entry also carries a function that reads its value from the query. For a query with id "42" and token "abc", the present marshaller writes "id" as "42" and then "token" as "abc". The loop over Argument.values() writes the same two pairs in the same order. The arguments map of the Data field is also built in that order, and each name still maps to kind "Variable" and the variable name.

The top-level object field gets a name too, CALLBACK_FIELD, so DataMapper and DataMarshaller no longer need index 0. The operation name and the root field name happen to be the same word, but they play different roles, so I give them two private constants. One feeds the document and OPERATION_NAME, while the other feeds the document and the object field.

Initialization order deserves a check, since companions and enums now refer to each other. Building QUERY_DOCUMENT initializes Argument and CallbackField. Neither enum reads a value from the companion of the query while it initializes, and the two name constants are compile-time constants. No cycle arises, whichever class is touched first. I mark both enums internal, because they describe how this class is put together and are not something a consumer of the model should build on.

A test should first pin QUERY_DOCUMENT against a literal copy of the minified text, because that catches any drift in spacing, names or order. It should also check that RESPONSE_FIELDS has six entries with success at index 3 and orderId at index 4, because the marshaller depends on those positions. A parse test with a different value in every string field would prove that each one reaches its own property. Finally, the composed request body for id "42" and token "abc" should contain both variables under their own names.

@@ -3,8 +3,10 @@
  * returns one nullable object with typename, token, errors, success, orderId and id. A request
  * body is composed from the minified query document plus the variables. A response is parsed from
  * bytes into Data, whose single object field is read through SpecialSuccessCallbackReader into
- * SpecialSuccessCallback. Reading and writing both address the RESPONSE_FIELDS arrays by position,
- * so the array order, the reader's indices and the marshaller's indices must all agree.
+ * SpecialSuccessCallback. The variables and the selected fields are each declared once, in Argument
+ * and CallbackField; the query document, the RESPONSE_FIELDS arrays, the reading code and the
+ * variables marshaller all follow those declarations. SpecialSuccessCallbackMarshaller addresses
+ * RESPONSE_FIELDS by position, so the CallbackField order is fixed and a new field goes last.
  */
 package apollo.model
 
@@ -38,14 +40,23 @@
     )
 
     companion object {
-        // Minified once when the companion is initialized. The dollar signs are escaped so that
-        // $id and $token stay GraphQL variables rather than Kotlin string templates. The selection
-        // set must match SpecialSuccessCallback.RESPONSE_FIELDS.
-        val QUERY_DOCUMENT: String =
-            QueryDocumentMinifier.minify("query specialSuccessCallback(\$id: String!, \$token: String!) {\n  specialSuccessCallback(id: \$id, token: \$token) {\n    __typename\n    token\n    errors\n    success\n    orderId\n    id\n  }\n}")
+        // The operation and the field it queries share a name on the server but are separate things.
+        private const val OPERATION = "specialSuccessCallback"
+        private const val ROOT_FIELD = "specialSuccessCallback"
+
+        // Built and minified once when the companion is initialized. The variables come from
+        // Argument and the selection set from CallbackField, both in declaration order.
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            buildString {
+                append("query $OPERATION(${Argument.values().joinToString { it.declaration }}) {\n")
+                append("  $ROOT_FIELD(${Argument.values().joinToString { it.assignment }}) {\n")
+                CallbackField.values().forEach { append("    ${it.fieldName}\n") }
+                append("  }\n}")
+            }
+        )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name() = "specialSuccessCallback"
+            override fun name() = OPERATION
         }
     }
 
@@ -62,7 +73,8 @@
 
     /**
      * This constant id is handed to the composer; it is not computed from QUERY_DOCUMENT at run
-     * time, so editing the query text leaves it unchanged.
+     * time, so changing the query text, or the Argument and CallbackField entries it is built
+     * from, leaves it unchanged.
      */
     override fun operationId(): String = "2dff200283352e4817b3d07fa2623b658a46b7db76f7edaed4f1e87ae8d61c20"
 
@@ -81,28 +93,59 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = QueryResponseFieldMapper()
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The variables of the query, in the order they are declared and written. Each one is passed
+     * to the root field as the argument of the same name. The dollar signs are escaped so that
+     * they reach the document as GraphQL variables.
+     */
+    internal enum class Argument(
+        val argumentName: String,
+        type: String,
+        val value: (SpecialSuccessCallbackQuery) -> String
+    ) {
+        ID("id", "String!", { it.id }),
+        TOKEN("token", "String!", { it.token });
+
+        val declaration: String = "\$$argumentName: $type"
+        val assignment: String = "$argumentName: \$$argumentName"
+        val reference: Map<String, String> = mapOf("kind" to "Variable", "variableName" to argumentName)
+    }
+
+    /**
+     * The fields selected on the returned object, in the order of the query document and of
+     * SpecialSuccessCallback.RESPONSE_FIELDS. The false flags mark TYPENAME and SUCCESS as
+     * required, and the remaining four are optional.
+     */
+    internal enum class CallbackField(val fieldName: String, create: (String) -> ResponseField) {
+        TYPENAME("__typename", { ResponseField.forString(it, it, null, false, null) }),
+        TOKEN("token", { ResponseField.forString(it, it, null, true, null) }),
+        ERRORS("errors", { ResponseField.forList(it, it, null, true, null) }),
+        SUCCESS("success", { ResponseField.forBoolean(it, it, null, false, null) }),
+        ORDER_ID("orderId", { ResponseField.forString(it, it, null, true, null) }),
+        ID("id", { ResponseField.forString(it, it, null, true, null) });
+
+        val responseField: ResponseField = create(fieldName)
+    }
 
     data class Data(
         val specialSuccessCallback: SpecialSuccessCallback?
     ) : Operation.Data {
         companion object {
             /**
-             * The arguments map tells the reader that the field's id and token arguments come from
-             * the variables of the same names. The true flag marks the field optional, matching
-             * the nullable specialSuccessCallback property.
+             * The arguments map tells the reader that each argument of the field comes from the
+             * variable of the same name. The true flag marks the field optional, matching the
+             * nullable specialSuccessCallback property.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("specialSuccessCallback", "specialSuccessCallback", mapOf(
-                        "id" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "id"
-                        ),
-                        "token" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "token"
-                        )
-                    ), true, null)
+            val CALLBACK_FIELD: ResponseField = ResponseField.forObject(
+                ROOT_FIELD,
+                ROOT_FIELD,
+                Argument.values().associate { it.argumentName to it.reference },
+                true,
+                null
             )
+
+            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(CALLBACK_FIELD)
         }
 
         override fun marshaller(): ResponseFieldMarshaller = DataMarshaller(this)
@@ -119,33 +162,26 @@
     ) {
         companion object {
             /**
-             * Order matters here, because invoke and SpecialSuccessCallbackMarshaller address
-             * these entries by index 0 to 5. The false flags mark __typename and success as
-             * required, and the remaining four are optional.
+             * Holds the CallbackField entries in declaration order. That order matters, because
+             * SpecialSuccessCallbackMarshaller addresses this array by index.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("token", "token", null, true, null),
-                ResponseField.forList("errors", "errors", null, true, null),
-                ResponseField.forBoolean("success", "success", null, false, null),
-                ResponseField.forString("orderId", "orderId", null, true, null),
-                ResponseField.forString("id", "id", null, true, null)
-            )
+            val RESPONSE_FIELDS: Array<ResponseField> =
+                CallbackField.values().map { it.responseField }.toTypedArray()
 
             /**
-             * Reads each field by its index. __typename and success are non-null properties, so a
+             * Reads each field by its name. __typename and success are non-null properties, so a
              * null or missing value for either in the response throws a NullPointerException from
              * the !! operator.
              */
             operator fun invoke(reader: ResponseReader): SpecialSuccessCallback {
                 return with(reader) {
                     SpecialSuccessCallback(
-                        __typename = readString(RESPONSE_FIELDS[0])!!,
-                        token = readString(RESPONSE_FIELDS[1]),
-                        errors = readList(RESPONSE_FIELDS[2], ErrorsReader),
-                        success = this.readBoolean(RESPONSE_FIELDS[3])!!,
-                        orderId = readString(RESPONSE_FIELDS[4]),
-                        id = readString(RESPONSE_FIELDS[5])
+                        __typename = readString(CallbackField.TYPENAME.responseField)!!,
+                        token = readString(CallbackField.TOKEN.responseField),
+                        errors = readList(CallbackField.ERRORS.responseField, ErrorsReader),
+                        success = this.readBoolean(CallbackField.SUCCESS.responseField)!!,
+                        orderId = readString(CallbackField.ORDER_ID.responseField),
+                        id = readString(CallbackField.ID.responseField)
                     )
                 }
             }
@@ -179,7 +215,7 @@
     class DataMapper : ResponseFieldMapper<SpecialSuccessCallbackQuery.Data> {
         override fun map(responseReader: ResponseReader): SpecialSuccessCallbackQuery.Data {
             return SpecialSuccessCallbackQuery.Data(
-                responseReader.readObject(SpecialSuccessCallbackQuery.Data.RESPONSE_FIELDS[0], SpecialSuccessCallbackReader)
+                responseReader.readObject(SpecialSuccessCallbackQuery.Data.CALLBACK_FIELD, SpecialSuccessCallbackReader)
             )
         }
     }
@@ -191,21 +227,20 @@
     class DataMarshaller(private val data: SpecialSuccessCallbackQuery.Data) : ResponseFieldMarshaller {
         override fun marshal(responseWriter: ResponseWriter) {
             responseWriter.writeObject(
-                SpecialSuccessCallbackQuery.Data.RESPONSE_FIELDS[0],
+                SpecialSuccessCallbackQuery.Data.CALLBACK_FIELD,
                 data.specialSuccessCallback?.let { SpecialSuccessCallbackMarshaller(it) })
         }
     }
 
     /**
-     * Writes the two variables under the names declared in QUERY_DOCUMENT; the keys "id" and
-     * "token" must match $id and $token there.
+     * Writes every Argument under its own name. QUERY_DOCUMENT declares its variables from the
+     * same entries, so the keys written here match the variables there.
      */
     class VariablesMarshaller(private val query: SpecialSuccessCallbackQuery): InputFieldMarshaller {
 
         override fun marshal(writer: InputFieldWriter) {
-            query.apply {
-                writer.writeString("id", id)
-                writer.writeString("token", token)
+            Argument.values().forEach { argument ->
+                writer.writeString(argument.argumentName, argument.value(query))
             }
         }
     }
